The traffic card always lists every service the answer offers, in one fixed order: bus, ship, visa, Wi-Fi. A page for an inland city cannot leave out ships, and a page where the visa matters most cannot put it first. Let a page choose, through `setVisibleKinds`, which kinds get rows and in what order. Titles, links and tap tags must still belong to the right service. An unknown or repeated kind should be refused with an `IllegalArgumentException`. A choice made after the answer has arrived should show at once. Pages that choose nothing must see what they see today.

The rows come from a loop in `setData` that walks `urls` from the first index to the last. That one index picks the title out of the string array, the link out of `urls` and the tag out of `KINDS`, so the order of the rows is simply the order in which those arrays are written. The only thing that drops a row is a null link. A page has no say in either matter: if the answer carries a ship link, a ship row appears, and it always comes after the bus row and before the visa row.

What I want is a choice that belongs to the page, not to the answer. A page could get part of the way there by blanking fields in the result before passing it in, but that would damage an object other parts of the screen may also read, and it would still not move the visa row to the top. The controller already decides which rows exist, so the choice fits there, as a chained setter in the style of `setOnTrafficListener`.

The main trap is the shared index. If I loop over the page's chosen kinds and use the loop position for the lookups, a page that asks for visa first gets the bus title on the visa row. The position in the page's list and the position in the arrays have to stay separate. So the loop goes over kind names, and `KINDS.indexOf(kind)` turns each name back into the index shared by the string array and `urls`. The tag is then just the name itself. To get `indexOf` and `contains` without a helper, `KINDS` becomes a `List` built with `Arrays.asList`; it is private, so no other file depends on its being an array.

Pages need something to name the kinds with. The tag strings already exist and already reach the listener as the third argument of `onTrafficClick`, so I make them public constants and do not invent a second vocabulary. The values stay "bus", "ship", "visa" and "wifi", which matters because a listener may compare against them. The switch that routes a tap uses the same constants for its bus, ship and visa cases. They are compile-time strings, so the switch is still legal and matches exactly the same tags.

Take an answer with a bus link and a visa link and nothing else. Under the present lines, index 0 gives a row with `kinds[0]` and tag "bus", indexes 1 and 3 are skipped because their links are null, and index 2 gives a row with `kinds[2]` and tag "visa": bus, then visa. Under the new lines with no choice made, `visibleKinds` is `KINDS` itself, the names map to 0, 1, 2 and 3 in turn, and the same two rows come out in the same order.

With the same answer and a page that asks for `KIND_VISA` then `KIND_BUS`, the first name maps to index 2 and the second to index 0. The rows are now visa with `kinds[2]` and tag "visa", then bus with `kinds[0]` and tag "bus". If the page asks for `KIND_SHIP` and `KIND_BUS`, only the bus row appears, because the answer has no ship link. Choosing a kind allows a row but never makes one up, and the null check on the link stays where it is to guarantee that.

Bad input deserves a firm answer. A misspelt kind would map to -1 and fail inside `setData` with an array index error, far from the line that caused it, and a repeated kind would put two identical rows on the card. Both are programming mistakes, so `setVisibleKinds` throws an `IllegalArgumentException` that names the offending kind. A null name fails the `contains` test and is refused the same way. The new list is assigned only after the whole argument has been checked, so a refused call leaves the earlier choice intact. It is also a copy, so a caller that later alters its array does not alter the card. Calling with no kinds is allowed and means no rows.

Timing is the other edge. `DtMainOfCityHeaderView` creates the controller, sets its listener, and calls `setData` both with null and with a real answer, so a choice can come before or after the rows exist. I keep the latest result in a field and, if it is not null, run `setData` again from the setter. When there is no answer yet, or the last one was null, there is nothing to reorder, so the setter only stores the choice. That also avoids touching the card before the page has supplied any data.

For that caller nothing changes, since it makes no choice. The string array still needs its four entries in the same order whatever the page picks, because titles are looked up by the position in `KINDS`. I say so in the comment beside the loop, since a reader could easily assume the array follows the visible order. The class comment and the bus-and-visa example also have to stop promising a fixed result.

A test should pin down the default order first, then a reversed choice with the title, link and tag checked together on each row, since a mismatch among those three is the likeliest bug. After that come a choice naming a service the answer lacks, an empty choice, the refusal of "train" and of a repeated "bus" with the previous choice still in force, and a choice made after `setData` that reorders the rows without a second call from the page. Tapping a reordered visa row should still reach `onVisaClick`.

@@ -1,6 +1,7 @@
 /*
- * Builds one card row for each travel service present in a recommend traffic answer, in the fixed
- * order bus, ship, visa, Wi-Fi, and hands the rows to CardController's showEntities. Each row
+ * Builds one card row for each travel service present in a recommend traffic answer, in the order
+ * bus, ship, visa, Wi-Fi unless setVisibleKinds chose other kinds or another order, and hands the
+ * rows to CardController's showEntities. Each row
  * carries a title from a string array, the service's link and a kind tag from KINDS. When a
  * TrafficListener is set, a tapped row is routed to it by that tag; otherwise CardController opens
  * it.
@@ -15,15 +16,25 @@
 import com.vallalia.travelplan.network.api.result.RecommendTrafficResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrafficController extends CardController<TrafficController> {
     /**
-     * Kept in the same order as the urls array and the string array. open() switches on these
-     * values.
+     * The kinds a page can pass to setVisibleKinds; a row's tag is one of them and open() switches
+     * on it.
      */
-    private static final String[] KINDS = {"bus", "ship", "visa", "wifi"};
+    public static final String KIND_BUS = "bus";
+    public static final String KIND_SHIP = "ship";
+    public static final String KIND_VISA = "visa";
+    public static final String KIND_WIFI = "wifi";
+    /**
+     * Kept in the same order as the urls array and the string array. Also the default row order.
+     */
+    private static final List<String> KINDS = Arrays.asList(KIND_BUS, KIND_SHIP, KIND_VISA, KIND_WIFI);
     private TrafficListener trafficListener;
+    private List<String> visibleKinds = KINDS;
+    private RecommendTrafficResult trafficResult;
 
     public TrafficController(DtBaseActivity activity) {
         super(activity, 1);
@@ -34,25 +45,48 @@
         return this;
     }
 
+    /**
+     * Limits the rows to the given kinds, in the given order. A kind the answer does not offer
+     * still gets no row. An answer already set is shown again with the new choice.
+     *
+     * @throws IllegalArgumentException if a kind is unknown or named twice; the earlier choice stays
+     */
+    public TrafficController setVisibleKinds(String... kinds) {
+        List<String> picked = new ArrayList<>();
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind) || picked.contains(kind)) {
+                throw new IllegalArgumentException("Unknown or repeated traffic kind: " + kind);
+            }
+            picked.add(kind);
+        }
+        visibleKinds = picked;
+        if (trafficResult != null) {
+            setData(trafficResult);
+        }
+        return this;
+    }
+
     public void setData(RecommendTrafficResult result) {
+        trafficResult = result;
         List<DtRecommendCardEntity> entities = new ArrayList<>();
         if (result != null) {
-            // a row per way the answer offers (bus, ship, visa, Wi-Fi): its word, opening its page
+            // a row per visible way the answer offers: its word, opening its page
             String[] kinds = activity.getResources().getStringArray(R.array.dest_city_traffic_kinds);
-            // A missing service or a null url gets no row. For example, an answer with only bus
-            // and visa gives two rows, tagged bus and visa.
+            // A missing service or a null url gets no row. For example, with the default kinds an
+            // answer with only bus and visa gives two rows, tagged bus and visa.
             String[] urls = {result.bus == null ? null : result.bus.url, result.ship == null ? null : result.ship.url,
                     result.visa == null ? null : result.visa.url, result.wifi == null ? null : result.wifi.url};
-            // Index i picks the title, url and tag together, so the string array needs at least
-            // four entries in this order.
-            for (int i = 0; i < urls.length; i++) {
+            // Index i is the place in KINDS, not in visibleKinds. It picks the title and url
+            // together, so the string array needs at least four entries in the KINDS order.
+            for (String kind : visibleKinds) {
+                int i = KINDS.indexOf(kind);
                 if (urls[i] != null) {
                     // Each entity keeps the whole answer, and open() later reads the tapped
                     // service's bean from it.
                     DtRecommendCardEntity entity = new DtRecommendCardEntity().parseByTrafficResult(result);
                     entity.title = kinds[i];
                     entity.url = urls[i];
-                    entity.tag = KINDS[i];
+                    entity.tag = kind;
                     entities.add(entity);
                 }
             }
@@ -75,13 +109,13 @@
         // one.
         trafficListener.onTrafficClick(v, entity.title, entity.tag);
         switch (entity.tag) {
-            case "bus":
+            case KIND_BUS:
                 trafficListener.onBusClick(v, result.bus);
                 break;
-            case "ship":
+            case KIND_SHIP:
                 trafficListener.onShipClick(v, result.ship);
                 break;
-            case "visa":
+            case KIND_VISA:
                 trafficListener.onVisaClick(v, result.visa);
                 break;
             // Any tag other than bus, ship or visa goes to the Wi-Fi handler.
